The files-jobs tests only follow the happy paths. A pick or photo that the user cancels never reaches the launcher in any test. A refused camera permission is never tried. The test for interrupted permission requests fires the empty results but checks nothing afterwards. So a cancelled pick or a refusal could send a bogus selection to Dart, start an upload, or leave the next pick broken, and the suite would still pass. Pin down that cancellations, pick results without data and refusals send nothing to Dart and upload nothing, and that the next pick or photo still works.

Every pick, photo and attachment test in this class drives one job to success. Documents come back through `@result 1` and edge-detection images through `@result 11`. Camera photos come back through `@result 22` and `@result 2`, and attachments through `@result 1000` and `@result 1001`. Each time a real file path is handed over and the test checks the message that reaches Dart. No test hands the launcher a cancelled activity result or a result whose intent carries no data. A user reaches both with the back button or by closing a picker, and both are common.

The interrupted-permission test is nearly the right case, but it stops early. It loops over request codes 1, 2, 4 and 1001 and calls `onRequestPermissionsResult` with empty arrays. That is all it does. It proves only that nothing throws. If the launcher read an empty grant array as "granted" and opened the camera, or sent an error or an empty selection to Dart, the test would still pass. Its Javadoc promises that interrupted requests are covered, and today that covers only a crash.

A real refusal is missing too. That means the camera permission coming back as `PERMISSION_DENIED`. It differs from the interrupted case: the arrays are not empty, so code that only checks for empty arrays would slip through. Both camera paths that ask for permission in this class need it. The edge-detection capture grants through request 4 and then takes the photo through 22. The attachment capture grants through 1001 and then takes the photo through 1001 again.

I want one idea pinned across all of these. A job that does not finish sends nothing to Dart. It uploads nothing. It does not spoil the next run of the same job. The last part matters as much as the silence. A launcher that keeps a pending callback or pending result per job could use it up on the cancel and then ignore the real answer later. A launcher that fails to clear it could answer twice. So every new case ends by running the matching happy path once more.

To measure silence I compare how many messages a channel holds before and after. `start.sent(channel)` already gives the list that `last` reads, and I add a small `count` helper beside `last`. I compare counts rather than assert empty lists. Logging in, or the call that opens a picker, may well leave messages of their own on a channel. Only what the cancellation adds should count.

The first new case sits right after the picks test. It logs in and sets the form params the same way the attachments test does, so an attachment result that was wrongly taken as success would really try an upload. Then it feeds `onActivityResult` a `RESULT_CANCELED` for each of 1, 2, 11, 22, 1000 and 1001, once with a null intent and once with an empty `Intent`. A cancel from a real picker can come back either way. For the three pick codes 1, 11 and 1000 it also sends `RESULT_OK` with an empty intent, since a provider that returns success with no data is a known shape. I leave the camera codes out of that: a camera can answer OK with no data because it wrote to a path it was given beforehand, and then the launcher may rightly go on.

After `start.settle()`, both channel counts must equal their earlier values, and `server.uploads` must be empty. Then a `pickDocument` with `@result 1` for a small `after.pdf` must add exactly one message. That message must begin with `DocumentSelected {"fileName":"after.pdf"`. Take one input as an example. Today a cancelled code 1000 with a null intent may throw inside the launcher, or may quietly do nothing, and no test tells which. Once the new case exists, the first of those fails the test and the second is the one required.

The interrupted-permission test gets the same before-and-after check. It sums the counts of `NativeActionChannel` and `AttachmentsChannel` before the loop, settles after it, and asserts that the sum has not moved. Then it runs the edge-detection capture with `@result 4 grant` and `@result 22` on a fresh 120 by 160 picture. The last native message must begin with `EdgesDetected `. That shows an empty result for request 4 leaves no half-set state behind. I keep the loop and its four codes as they are. The existing first part, the document without a size, also stays as it is.

The refusal case goes after the attachments test, since it covers the attachment camera too. It starts `captureImageForEdgeDetection`, takes the native count, and answers request 4 with the camera permission denied. It then does the same with `captureAttachment` and request 1001 for the attachments count. After settling, both counts must be unchanged. Then both jobs run again with a grant. The edge-detection photo must report `"bottomRight\":[120,160]`, just as the picks test expects for the same picture size. The attachment photo must produce an `itemSelectedForPreview` with `"filetype":"image\/jpeg"`, which is the same pattern the attachments test already checks.

I build the refusal myself with `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_DENIED` and call `onRequestPermissionsResult` directly. I do not invent a new `@result` word for it. The play language shows only `grant`, and I should not rely on grammar I cannot show it has. Calling the launcher directly is already how the interrupted test works, so this stays within the patterns the class uses.

I thought about asserting on the activities the launcher starts through Robolectric's started-activity queue. That would show the camera never opened after a refusal. But the queue may already hold activities from launch or from the login flow, so draining it would make the test fragile. Checking that Dart hears nothing, and that the next grant gives exactly the expected photo, covers what a user sees. It relies only on methods this class already calls.

For the new tests I import `Manifest`, `Activity`, `Intent` and `PackageManager`. The existing tests still spell out `android.app.Activity` and `android.content.Intent` in full in places. I leave those lines alone, because rewriting them is not part of this work. The class Javadoc lists the jobs it covers, so it gains a mention of cancelled picks and refused permissions. That keeps the summary true.

Some edge cases stay open. A cancel for a request code the launcher never started, such as 22 with no capture pending, is part of the loop on purpose: a stray result must be harmless. Sending both the null and the empty intent for each code means the same code is cancelled twice in a row, which also checks that a second cancel does not throw. The counts are compared after `start.settle()` because uploads and channel sends may be posted to the main looper instead of happening at once.

Nothing outside this class changes. Every existing assertion stays as it is, and no check is loosened. The new checks ask more of the launcher than the current tests do. If any of them fail, the fault is in how the launcher handles a job that never finished, which is exactly what these tests are meant to catch.

@@ -6,9 +6,13 @@
 
 import accounts.AccountsServerStub;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -30,7 +34,10 @@
 
 import tables.TablesServer;
 
-/** The files jobs from the start: picks, the camera, attachments with their upload, drops, export and links. */
+/**
+ * The files jobs from the start: picks, the camera, attachments with their upload, drops, export and links,
+ * and what cancelled picks and refused permissions leave undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zoho.tables.FlutterListingActivity", shadows = EdgeDetectorShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +83,10 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
     }
 
+    private int count(String channel) {
+        return start.sent(channel).size();
+    }
+
     /** A document (1), an image for edge detection (11) and its crop, camera photos (22 after permission 4, and 2). */
     @Test
     public void picksAndPhotosReachDart() throws Exception {
@@ -96,14 +107,47 @@
         assertTrue(last("NativeActionChannel"), last("NativeActionChannel").matches("DocumentSelected .*\"mimeType\":\"image\\\\/png\".*"));
     }
 
+    /**
+     * Picks and photos that are cancelled, or picks that come back without data, send nothing to Dart and
+     * upload nothing; the next pick still answers once.
+     */
+    @Test
+    public void cancelledPicksAndPhotosSendNothing() throws Exception {
+        start.play("sso launchLogin {\"hideSignup\":false}", "@dialog positive", "@web",
+                "AttachmentsChannel setFormParams {\"recordID\":\"r1\",\"fieldID\":\"f1\"}");
+        int nativeBefore = count("NativeActionChannel");
+        int attachmentsBefore = count("AttachmentsChannel");
+        for (int request : new int[] {1, 2, 11, 22, 1000, 1001}) {
+            start.launcher.onActivityResult(request, Activity.RESULT_CANCELED, null);
+            start.launcher.onActivityResult(request, Activity.RESULT_CANCELED, new Intent());
+        }
+        for (int request : new int[] {1, 11, 1000}) {
+            start.launcher.onActivityResult(request, Activity.RESULT_OK, new Intent());
+        }
+        start.settle();
+        assertEquals(nativeBefore, count("NativeActionChannel"));
+        assertEquals(attachmentsBefore, count("AttachmentsChannel"));
+        assertTrue(server.uploads.isEmpty());
+
+        start.play("NativeActionChannel pickDocument", "@result 1 " + file("after.pdf", new byte[10]));
+        assertEquals(nativeBefore + 1, count("NativeActionChannel"));
+        assertTrue(last("NativeActionChannel"), last("NativeActionChannel").startsWith("DocumentSelected {\"fileName\":\"after.pdf\""));
+    }
+
     /** A document from a provider that gives no size, and permission requests that were interrupted (empty results). */
     @Test
     public void aDocumentWithoutSizeAndInterruptedPermissionRequests() throws Exception {
         start.launcher.onActivityResult(1, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(new File(file("notes.txt", new byte[300])))));
         assertTrue(last("NativeActionChannel"), last("NativeActionChannel").startsWith("DocumentSelected "));
+        int before = count("NativeActionChannel") + count("AttachmentsChannel");
         for (int request : new int[] {1, 2, 4, 1001}) {
             start.launcher.onRequestPermissionsResult(request, new String[0], new int[0]);
         }
+        start.settle();
+        assertEquals(before, count("NativeActionChannel") + count("AttachmentsChannel"));
+
+        start.play("NativeActionChannel captureImageForEdgeDetection", "@result 4 grant", "@result 22 " + picture("page.png", 120, 160));
+        assertTrue(last("NativeActionChannel"), last("NativeActionChannel").startsWith("EdgesDetected "));
     }
 
     /**
@@ -135,6 +179,29 @@
         assertEquals("f2", server.uploads.get(1).fields.get("fieldID"));
     }
 
+    /** A refused camera permission (4 and 1001) sends nothing to Dart; a later grant still takes the photo. */
+    @Test
+    public void refusedCameraPermissionsSendNothing() throws Exception {
+        String page = picture("page.png", 120, 160);
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        start.play("NativeActionChannel captureImageForEdgeDetection");
+        int nativeBefore = count("NativeActionChannel");
+        start.launcher.onRequestPermissionsResult(4, camera, denied);
+        start.play("AttachmentsChannel captureAttachment");
+        int attachmentsBefore = count("AttachmentsChannel");
+        start.launcher.onRequestPermissionsResult(1001, camera, denied);
+        start.settle();
+        assertEquals(nativeBefore, count("NativeActionChannel"));
+        assertEquals(attachmentsBefore, count("AttachmentsChannel"));
+
+        start.play("NativeActionChannel captureImageForEdgeDetection", "@result 4 grant", "@result 22 " + page);
+        assertTrue(last("NativeActionChannel"), last("NativeActionChannel").contains("\"bottomRight\\\":[120,160]"));
+        start.play("AttachmentsChannel captureAttachment", "@result 1001 grant", "@result 1001 " + picture("camera.png", 20, 20));
+        assertTrue(last("AttachmentsChannel"), last("AttachmentsChannel").matches("itemSelectedForPreview .*\"filetype\":\"image\\\\/jpeg\".*"));
+    }
+
     /** Export a base into Downloads (FileDownloadService); later links and the OPEN_BASE shortcut reach Dart. */
     @Test
     public void exportAndLaterLinks() throws Exception {
